The FAQ screen does not reliably fill its own list. It looks up the list by id across the whole host activity, not inside the layout the fragment just inflated. If another view in the activity has the same id, for example a list that is still being removed during a fragment swap, the FAQ adapter can land on that list. When inflation fails, the error goes to a fresh `MainActivity` created with `new`, which is attached to nothing, so the user is never told. The FAQ list should always bind to this fragment's own view, and setup failures should reach the real host.

Today `onCreateView` inflates `list_view_layout` and returns the root. Then `onActivityCreated`, on a fresh start, builds a `FaqAdapter` and finds the ListView with `activity.findViewById(R.id.myTestimonialList)`. That call searches the activity's entire view tree and returns the first match in traversal order. The comment above it says this works because `onActivityCreated` runs after `onCreateView`. The ordering is true, but it only proves that this fragment's list exists somewhere in the tree. It does not prove that this list is the one found.

The id name suggests the layout is probably shared with a testimonials screen. `MainActivity` swaps this fragment in with `replaceFragment(new FaqFragment())`. During such a swap the outgoing fragment's view can still sit in the container, for instance while a transition runs. If that outgoing view holds a ListView with the same id earlier in the tree, the lookup returns it. The twelve FAQ questions are then bound to a list that is about to vanish, and the FAQ's own list stays empty. Any other view in the activity with the same id would cause the same mix-up.

The error path in `onCreateView` is broken in a second way. When inflation throws, it runs `new MainActivity()` and calls `notifyError()` on that object. An activity built with a constructor is never attached to a window or a context, so whatever `notifyError` tries to show has nowhere to appear. At best nothing happens. At worst it throws from inside the catch block. Either way the user gets no message from this path. The real host is already stored in the `activity` field from `onAttach`, and it is the object that should hear about the failure.

Both problems come from the same cause: the fragment works against objects that are not its own. The fix is to find the list inside the fragment's own hierarchy and to report errors through the attached host. I will do the lookup in `onCreateView`, right after inflation, with `rootView.findViewById`, and keep the result in the existing `faqList` field. `onActivityCreated` then uses that field instead of searching the activity.

I considered calling `getView().findViewById` inside `onActivityCreated`, which would also be scoped correctly. I prefer capturing the list at inflation time. That is the one moment the code holds the root it just built, and a missing list can then be handled in the same place as a failed inflation. The existing catch around the binding code still covers every exception thrown in that code.

For the null case in `onActivityCreated`, I want the outcome the user sees today when the list is missing: the "An error occurred. Pls try again later" toast. So when `faqList` is null, the try block throws an `IllegalStateException` before building the adapter. The existing `catch (Exception e)` shows the toast and `handleBackKey()` still runs afterwards. That keeps the comment about back navigation working after a failed setup true. I move adapter construction after the check, because building it is pointless when there is nothing to bind it to.

The error reporting goes into a small private method. It uses the stored `activity`, falls back to `getActivity()` when that is null, and calls `notifyError()` only when the host really is a `MainActivity`. `notifyError` is already called on a `MainActivity` instance here, so calling it on the genuine one changes no signature. If the host is some other activity, the method stays silent rather than inventing a message, and the later toast in `onActivityCreated` still tells the user something went wrong. The catch in `onCreateView` also sets `faqList` to null, so a half-finished lookup can never leave a stale reference.

Holding a view in a field means clearing it when the view goes away. With a back stack, the fragment can lose its view and get it back later. Then `onCreateView` runs again and re-captures the list, and `onActivityCreated` binds it again with no saved state. I add `onDestroyView` to detach the adapter from the old list and clear both `faqList` and `faqAdapter`, so nothing from a dead hierarchy is reused. In the restore branch, `onCreateView` still finds the list, but it is never bound because the fragment replaces itself with `HomeFragment`. `onDestroyView` later clears that unused reference.

Two comments become false and must change. The class header says the adapter is bound to a ListView found in the host activity. It will now say the list inside this fragment's own layout. The inline comment in `onActivityCreated` that defends the activity-wide lookup is replaced with one explaining where `faqList` comes from and what a null value means. I also document the `faqList` field so its lifecycle is clear.

Here is an example. The container briefly holds an outgoing list with id `myTestimonialList` ahead of the new FAQ list. Today `activity.findViewById` returns the outgoing list, the adapter with its twelve questions is set on it, and the visible FAQ list shows no rows. With the change, `rootView.findViewById` can only return the list inside the FAQ layout, so the adapter lands on the FAQ list and `setVisibility(View.VISIBLE)` applies to the list the user sees.

A second example: inflation throws. Today `onCreateView` calls `notifyError()` on a detached `MainActivity` and returns null. `onActivityCreated` then searches the activity and gets either null, which leads to a NullPointerException and the toast, or a foreign list that silently receives the FAQ data. With the change, the attached host's `notifyError()` runs and `faqList` stays null. `onActivityCreated` then raises the `IllegalStateException` and shows the toast, and never touches another screen's list. `handleBackKey` then finds `getView()` null and does nothing, exactly as before.

A test should host the fragment in an activity that has a second ListView with id `myTestimonialList` placed before the fragment container. It should assert that the FAQ list's adapter has twelve items and that the other list's adapter is untouched. A second case should use a layout without the list and check that the toast appears and no exception escapes. A third should pop the fragment back from the back stack and confirm the recreated list is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ list of twelve questions, each paired by index with an HTML-formatted answer.
- * Both arrays, plus a five-element ratings array of zeros, go to FaqAdapter, which is bound to a
- * ListView found in the host activity. onAttach and onResume record this screen in MainActivity's
+ * Both arrays, plus a five-element ratings array of zeros, go to FaqAdapter, which is bound to the
+ * ListView inside this fragment's own layout. Setup failures are reported through the attached host
+ * activity rather than a detached instance. onAttach and onResume record this screen in MainActivity's
  * static currentScreen field, and onStart reports it to App's screen tracker. onActivityCreated
  * builds the list only on a fresh start and replaces the fragment with HomeFragment when restoring
  * saved state. After setup it installs a back-key listener that pops the fragment back stack.
@@ -29,6 +30,11 @@
      */
     private Activity activity;
     private FaqAdapter faqAdapter;
+    /**
+     * The ListView from this fragment's own inflated layout. It is found in onCreateView, bound in
+     * onActivityCreated and cleared in onDestroyView. It stays null when inflation failed or the
+     * layout holds no list.
+     */
     private ListView faqList = null;
     /**
      * Five zeros handed to FaqAdapter together with the twelve question and answer pairs.
@@ -83,12 +89,26 @@
         View rootView = null;
         try {
             rootView = inflater.inflate(R.layout.list_view_layout, container, false);
+            // Look the list up inside this fragment's own layout, so a ListView with the same id
+            // elsewhere in the activity (for example one still being removed) is never picked up.
+            faqList = (ListView) rootView.findViewById(R.id.myTestimonialList);
         } catch (Exception e) {
-            MainActivity activityMain = new MainActivity();
-            activityMain.notifyError();
+            faqList = null;
+            notifyHostError();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reports a setup failure through the activity this fragment is attached to. A MainActivity
+     * created with new is not attached to any window, so it cannot show anything to the user.
+     */
+    private void notifyHostError() {
+        Activity host = activity != null ? activity : getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).notifyError();
+        }
     }
 
     @Override
@@ -120,11 +140,12 @@
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
         } else {
             try {
+                // faqList comes from this fragment's own layout (see onCreateView). A null value means
+                // inflation failed or the layout has no list, and that case ends in the toast below.
+                if (faqList == null) {
+                    throw new IllegalStateException("FAQ list view not found");
+                }
                 faqAdapter = new FaqAdapter(activity, questions, answers, ratings);
-                // The ListView is looked up through the activity's view tree rather than rootView.
-                // This works because onActivityCreated runs after onCreateView has returned this
-                // fragment's layout.
-                faqList = (ListView) activity.findViewById(R.id.myTestimonialList);
                 faqList.setAdapter(faqAdapter);
                 faqAdapter.notifyDataSetChanged();
                 faqList.setVisibility(View.VISIBLE);
@@ -141,6 +162,18 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away. Drop the references so a view created again from the
+        // back stack is looked up in onCreateView and bound afresh in onActivityCreated.
+        if (faqList != null) {
+            faqList.setAdapter(null);
+        }
+        faqList = null;
+        faqAdapter = null;
+        super.onDestroyView();
+    }
 
     /**
      * Acts only when MainActivity.backKeyEnabled is set and the fragment has a view. The root view
